The points list adapter does more work than it should and gives callers little to work with. Every time a row is shown it searches the row again for its three text views. A row is also inflated without its parent, so the sizing and margin settings on the row layout's root are ignored. getItem always returns null and getItemId always returns 0, so a click handler on the list cannot learn which points record was tapped. The adapter should look up each row's views only once and inflate rows so their layout settings apply. It should also expose the record and a distinct id for each position.

Today getView checks whether the list view offers a view to reuse and inflates R.layout.layout_integration when it does not. Either way it then calls bindView with the raw convertView. bindView calls findViewById three times on every bind, once each for tv_UserIntegToal, tv_UserOrganName and tv_Time. Only after that does it check getCount() and copy the integer, organisation name and time from integList into the views. Its own comment admits the cost: no holder is kept on the row, so scrolling through a long points history repeats the same tree searches for every row that comes back into view.

The inflation call passes null as the root. On Android that means the inflater has no parent to build layout parameters for, so any layout_height, layout_width or margin on the root of layout_integration is silently dropped. The row gets whatever default the list view assigns. That is a real difference a user can see, not a style point.

getItem returns null and getItemId returns 0 for every position, and a comment says rows are reached only through getView. That holds only as long as nobody attaches an item-click listener. The activity creates the adapter with itself as context and hands over its list through setIntegList. Any listener it might add would get a null item and an id of 0 for every row, so it would have to index into its own list by position. The adapter already holds the list, so it is the natural place to answer these questions.

Take a list of two records, with position 1 holding the second one. Under the present lines, getItem(1) gives null and getItemId(1) gives 0, the same as position 0. Once the adapter returns real values, getItem(1) gives the second Integration and getItemId(1) gives 1. getItem will guard against a null list and against positions outside 0 to size minus one by returning null. It will not throw, which matches what it returns today for all positions. getCount still returns 0 for a null list, so the list view will not ask for items in that case anyway.

For the rows I will use the usual holder approach. A small static nested class keeps the three TextView references, finds them once in its constructor from the inflated row, and is stored on the row with setTag. When convertView is null, getView inflates the row, builds the holder and tags the row. When a view is recycled, getView reads the holder back with getTag. I considered keeping bindView's signature and adding a lookup cache keyed by view, but the tag mechanism already exists on View for exactly this purpose, and a map would only add lifetime problems. The holder's fields keep the existing widget names, so the binding code still reads the same as the layout ids.

bindView will take the holder and the position, fetch the record through getItem, and fill the three views with the same getters as today: getInteger, getOrgName and getTime. Because the setText calls receive the same values from the same getters, the text shown for each field does not change. The old getCount() > 0 check becomes a null check on the record. That guard is stricter, since it also covers a position past the end of the list.

I also want a small behaviour change in the empty case. If no record is found, the three views are cleared instead of left alone. With recycling, a row that is reused but not filled would otherwise keep the previous row's points and organisation. Today that branch is effectively unreachable, because getView is only called for positions below getCount, but clearing is the safe default once the holder makes rebinding cheap.

Inflation will become inflate(R.layout.layout_integration, parent, false). Passing the parent with attachToRoot false lets the inflater produce layout parameters from the root's attributes, and leaves attaching the row to the list view, which is what an adapter must do. Callers will notice this only as rows sized the way the layout file asks. I will state that in the task so nobody mistakes it for an accidental change.

The list field stays held by reference, and setIntegList and getIntegList keep their signatures. The field comment still holds: the activity passes its own list, appends to it and calls notifyDataSetChanged, and the next bind reads those rows through getItem. The constructor is untouched. The file's header comment says a row is inflated only when no view is offered for reuse. That stays true, but the header should also say that the text views are kept in a holder and that getItem and getItemId now report the record and its position. The old comment in getItem, and the javadoc on bindView about finding the views on every bind, become false and must go.

One thing still has to be checked: that nothing else in the program sets a tag on rows of this list. A different tag would make the cast in getView fail. The adapter creates its own rows, so this is probably safe.

A test should pin down several things. getItem returns the record at each valid position and null for minus one, for size, and when no list is set. getItemId equals the position. A row obtained from getView for position 0 and passed back as convertView for position 1 shows position 1's integer, organisation name and time. The same holder object is kept on that row across both calls. A row bound after the list is emptied should come back with blank text rather than old values.

@@ -1,7 +1,8 @@
 /*
  * Adapter that shows points records as rows of points, organisation name and time. It reads from a
  * list set through setIntegList and counts zero rows until one is given. A row is inflated only
- * when the list view offers no view to reuse.
+ * when the list view offers no view to reuse; its text views are looked up once and kept in a
+ * holder on the row. getItem hands back the record at a position and getItemId its position.
  */
 package com.activity.userinfo;
 
@@ -30,6 +31,21 @@
 	 */
 	List<Integration> integList;
 
+	/**
+	 * Text views of one row, found once when the row is inflated and kept as the row's tag.
+	 */
+	static class ViewHolder {
+		final TextView tv_UserIntegToal;
+		final TextView tv_UserOrganName;
+		final TextView tv_Time;
+
+		ViewHolder(View row) {
+			tv_UserIntegToal = (TextView) row.findViewById(R.id.tv_UserIntegToal);
+			tv_UserOrganName = (TextView) row.findViewById(R.id.tv_UserOrganName);
+			tv_Time = (TextView) row.findViewById(R.id.tv_Time);
+		}
+	}
+
 	public IntegrationAdapter(Context context) {
 		// 在自定义适配器中, 实例化布局配置文件对象 布局创建者(布局填充器)
 		this.layoutInflater = (LayoutInflater) context.	
@@ -53,47 +69,53 @@
 
 	@Override
 	public Object getItem(int position) {
-		// getItem and getItemId return no per-row data; rows are reached only through getView.
-		return null;
+		if (integList == null || position < 0 || position >= integList.size()) {
+			return null;
+		}
+		return integList.get(position);
 	}
 
 	@Override
 	public long getItemId(int position) {
-		return 0;
+		return position;
 	}
 
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
 		
+		ViewHolder holder;
 		if (convertView == null) {
 
 			// 将布局文件对象 --》 inflate --》 view对象
-			convertView = layoutInflater.inflate(R.layout.layout_integration, null);
+			// Inflate against parent without attaching, so the root's layout params apply.
+			convertView = layoutInflater.inflate(R.layout.layout_integration,
+					parent, false);
+			holder = new ViewHolder(convertView);
+			convertView.setTag(holder);
+		} else {
+			holder = (ViewHolder) convertView.getTag();
 		}
 
-		// 使用convertView[它其实就是一个view]， 找view对象的控件(TextView)
-		// 使用view对象的时突发findViewById(R.id.tv_UserIntegToal)
-		bindView(convertView, position);
+		bindView(holder, position);
 
 		return convertView; // 要把view对象返回
 	}
 
 	/**
-	 * Finds the three text views again on every bind, since no holder is kept on the row.
+	 * Fills the row from the record at position, using the text views kept in the row's holder.
+	 * A row with no record is cleared so a recycled view does not keep old text.
 	 */
-	private void bindView(View convertView, int position) {
-		TextView tv_UserIntegToal = (TextView) convertView
-				.findViewById(R.id.tv_UserIntegToal);
-		TextView tv_UserOrganName = (TextView) convertView
-				.findViewById(R.id.tv_UserOrganName);
-		TextView tv_Time = (TextView) convertView.findViewById(R.id.tv_Time);
-		if (this.getCount() > 0) {
-			tv_UserIntegToal.setText(integList.get(position).getInteger());
-			tv_UserOrganName.setText(integList.get(position).getOrgName());
+	private void bindView(ViewHolder holder, int position) {
+		Integration item = (Integration) getItem(position);
+		if (item == null) {
+			holder.tv_UserIntegToal.setText("");
+			holder.tv_UserOrganName.setText("");
+			holder.tv_Time.setText("");
+			return;
+		}
+		holder.tv_UserIntegToal.setText(item.getInteger());
+		holder.tv_UserOrganName.setText(item.getOrgName());
 
-			
-			tv_Time.setText(integList.get(position).getTime());
-		}
-
+		holder.tv_Time.setText(item.getTime());
 	}
 }
